The writing sheet always draws with a black pen of one fixed width, and the screens that use it have no way to change either. Teachers and students want to pick a pen colour and thickness, for example red for corrections or a thicker line on a large screen. Changing the pen must only affect strokes drawn afterwards: strokes already on the sheet, and strokes brought back by redo, must keep the colour and width they were drawn with, including in the PNG the screens save. Existing callers must keep today's black default.

Today the view holds a single `paint` field, set up once in the constructor: black, stroke style, round join and cap, and a width of 3 dp converted to pixels through the display density. `onDraw` draws every entry of `paths`, and the in-progress `current`, with that same `paint`. Nothing outside the class can reach it, because it is private and there is no setter. So every stroke on every sheet is black and 3 dp wide, and no screen can offer a red correction pen or a thicker line.

The obvious small fix the code suggests is a plain setter that calls `paint.setColor` or `paint.setStrokeWidth`. That would be wrong here. Because `paths` stores bare `Path` objects and all of them are drawn with the one shared `paint`, changing its colour would repaint every stroke already on the sheet on the next `invalidate`. A student who writes in black and then switches to red would see all earlier work turn red. The same goes for undo and redo: a stroke moved to `undone` and back would come back in whatever the pen is at that moment, not what it was drawn with.

So the style has to travel with each stroke. I want a finished stroke to carry its own `Path` and its own `Paint`. A tiny private static holder class with two final fields does this cleanly; I will call it `DrawnStroke`. The two lists `paths` and `undone` become lists of that holder instead of lists of `Path`. Parallel lists of paths and paints would also work, but they would have to be kept in step in `undoLast`, `redoLast` and `undoAll`, which is exactly the kind of bookkeeping that drifts. With one holder type, those three methods do not change at all: they move elements between two lists and call `countsChanged`, which only reads the sizes.

The shared `paint` stays, but its meaning narrows to "the pen for strokes still to come". The public setters change that object only. When a stroke begins, on `ACTION_DOWN`, I take a copy with the `Paint` copy constructor and keep it in a new field `currentPaint` next to `current`. The in-progress path is drawn with `currentPaint`, and on `ACTION_UP` or `ACTION_CANCEL` the path and that same copy are wrapped together and added to `paths`. Copying at the start rather than at the end matters: if a screen changes the pen while a finger or the pen device is mid-stroke, the stroke that is already under way keeps one look from start to finish instead of switching partway or being repainted on lift.

`current` and `currentPaint` must always be set and cleared together, since `onDraw` draws `current` with `currentPaint` whenever `current` is not null. They are both assigned in the `ACTION_DOWN` branch and both nulled in the lift branch. `clearDraw` already sets `current` to null, so it must also null `currentPaint`; otherwise the copy would simply linger, harmless but untidy. The `ACTION_MOVE` branch only runs when `current` is not null, so it never sees a missing paint.

For the public side I want a colour setter that takes an ARGB int, as `Paint.setColor` does, and a width setter in dp, because the constructor already expresses the default width as 3 dp times density and screens size things in dp. The width setter converts with `getResources().getDisplayMetrics().density`, exactly as the constructor does. A width of zero or less makes no sense for a pen (zero would mean a hairline in `Paint`, negative is meaningless), so that setter throws an `IllegalArgumentException` with the value in its message. Matching getters let a screen show the current choice in a picker; the width getter divides by the same density so it returns dp again.

Neither setter needs to call `invalidate`. The sheet looks the same right after the call: finished strokes have their own copies, and the stroke in progress, if any, has its own copy too. The change shows only once the next stroke begins, and `stroke` already invalidates on every point.

The text drawn from `"sp_duquestion_input"` uses a separate `textPaint`, and the picture is drawn with a null paint. Neither is touched; the pen settings are about handwriting only, and I do not want a pen colour change to recolour a typed answer.

An example with a density of 2. Today: a stroke A is drawn, black at 6 pixels; no screen can change anything, and a second stroke B is black at 6 pixels too. With the change, stroke A is drawn, then a screen calls the colour setter with `0xFFFF0000` and the width setter with 5. Stroke B begins and its copy of the pen is red at 10 pixels; A is still drawn from its own copy, black at 6 pixels. `undoLast` moves B to `undone`; `redoLast` brings the same holder back, so B is red at 10 pixels again, regardless of what the pen is set to by then.

A second example: the pen is set to red while a stroke is half drawn. The in-progress stroke was copied at `ACTION_DOWN` while the pen was black, so it stays black through its moves and is committed black on lift; the next stroke is red. Passing 0 or -1 to the width setter throws and leaves the pen as it was.

Callers keep working unchanged. They call `clearDraw`, `undoAll`, `undoLast`, `redoLast`, `drawBitmap`, `onDrawingDataChange`, the listener setter and the static `nNote`, and none of those signatures or behaviours change. The default pen is still black at 3 dp, so any screen that never calls the new setters draws exactly as it does now. The undo and redo counts the listener receives are still the list sizes. The saved PNG is made from the view's drawing, so it picks up per-stroke colours with no change to how it is produced or stored.

Memory grows by one `Paint` per finished stroke. Strokes on one sheet number in the tens or hundreds, and a `Paint` is small, so this is acceptable; sharing paints between strokes of equal style would save little and bring back the aliasing problem if anyone ever mutated one.

The class comment claims strokes can be undone and redone but says nothing of style; I will extend it to say each stroke keeps the colour and width the pen had when it began, and name the two setters, so a screen author finds them. The field comment on `paint` will say it is the pen for strokes to come.

A test should pin down that changing the colour after a stroke leaves that stroke's paint colour unchanged, that a stroke undone and redone after a colour change keeps its original colour, that a stroke in progress during a change keeps the colour it began with, that `clearDraw` leaves no in-progress stroke behind, that the width getter returns what the setter was given in dp, and that a non-positive width is rejected without altering the pen.

@@ -16,7 +16,8 @@
 
 /**
  * A sheet to write on with a finger, or with the pen through onDrawingDataChange, while nNote is
- * on. Strokes lie over an optional picture (drawBitmap) and can be undone and redone; text the
+ * on. Strokes lie over an optional picture (drawBitmap) and can be undone and redone; each stroke
+ * keeps the colour and width the pen had when it began (setPenColor, setPenWidth). Text the
  * screens put under "sp_duquestion_input" (a typed answer) is drawn on the sheet; the
  * screens save the view as a PNG (ImageUtils.view2Bitmap).
  */
@@ -24,11 +25,14 @@
     /** Writing is on; one switch for every FreeDrawView. */
     public static boolean nNote;
 
+    /** The pen for strokes still to come; each stroke draws with its own copy. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    private final List<DrawnStroke> paths = new ArrayList<>();
+    private final List<DrawnStroke> undone = new ArrayList<>();
     private Path current;
+    /** Copy of the pen taken when current began; set and cleared together with current. */
+    private Paint currentPaint;
     private Bitmap picture;
     private PathRedoUndoCountChangeListener countListener;
 
@@ -52,11 +56,11 @@
         if (picture != null) {
             canvas.drawBitmap(picture, 0, 0, null);
         }
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (DrawnStroke drawn : paths) {
+            canvas.drawPath(drawn.path, drawn.paint);
         }
         if (current != null) {
-            canvas.drawPath(current, paint);
+            canvas.drawPath(current, currentPaint);
         }
         String[] lines = SPUtils.getInstance().getString("sp_duquestion_input", "").split("\n");
         for (int i = 0; i < lines.length; i++) {
@@ -84,12 +88,14 @@
         if (action == MotionEvent.ACTION_DOWN) {
             current = new Path();
             current.moveTo(x, y);
+            currentPaint = new Paint(paint);
         } else if (current != null && action == MotionEvent.ACTION_MOVE) {
             current.lineTo(x, y);
         } else if (current != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             current.lineTo(x, y);
-            paths.add(current);
+            paths.add(new DrawnStroke(current, currentPaint));
             current = null;
+            currentPaint = null;
             undone.clear();
             countsChanged();
         }
@@ -107,6 +113,7 @@
         paths.clear();
         undone.clear();
         current = null;
+        currentPaint = null;
         picture = null;
         countsChanged();
         invalidate();
@@ -141,10 +148,43 @@
         countListener = listener;
     }
 
+    /** Colour (ARGB) of the strokes begun from now on; strokes already drawn keep theirs. */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /** Width in dp of the strokes begun from now on; must be above 0. Strokes already drawn keep theirs. */
+    public void setPenWidth(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pen width must be above 0: " + dp);
+        }
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Width in dp of the strokes begun from now on. */
+    public float getPenWidth() {
+        return paint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
     private void countsChanged() {
         if (countListener != null) {
             countListener.onUndoCountChanged(paths.size());
             countListener.onRedoCountChanged(undone.size());
         }
     }
+
+    /** A finished stroke with the copy of the pen it was drawn with. */
+    private static final class DrawnStroke {
+        final Path path;
+        final Paint paint;
+
+        DrawnStroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
